An order carries a longitude and a latitude, but nothing in the class says whether they hold a real position. A new order reads 0.0, 0.0, and either value can also be set to null. Every caller that wants to place an order on a map, or skip it, has to unbox both values and guess. Unboxing a null throws. The two values are also set separately, so one can be left over from an earlier position. I want a way to set both coordinates together, reset them, and ask the order whether it holds a usable position.

The order keeps its position in two boxed Doubles, Lng and Lat. Both start at 0.0, and their setters store whatever they are given, null included. The field comment already warns that unset coordinates read as 0.0, 0.0 and that unboxing a stored null throws NullPointerException. The class offers only the plain getters and setters, so every caller has to answer the question "was a position given?" by itself.

That question has three awkward answers today. A fresh order reports 0.0, 0.0, which is a real point on the globe, so the getters alone cannot tell "never set" from "set to that point". A value can be null, and a caller who compares it after unboxing crashes instead of getting an answer. And because setLng and setLat are separate calls, code that updates the position can set one and forget the other. The order then holds a longitude from one place and a latitude from another. The class builds orders with coordinates, so the missing check belongs in this class, not in each caller.

I plan three members next to the existing coordinate accessors. setCoordinates takes both values and stores them in one call. It accepts null just as the single setters do, so it adds no rule the existing setters lack. clearCoordinates puts both back to 0.0, the pair a new order starts with. hasCoordinates returns true only when both values are non-null, they are not both 0.0, and they fall within -180 to 180 for longitude and -90 to 90 for latitude.

I considered turning Lng and Lat into null-by-default fields, so that null alone would mean "no position". That would change what a new order reads back and what it sends. Every caller that unboxes getLng on an order whose longitude was never set would start to throw. Keeping the 0.0 defaults and interpreting them in one method avoids both problems. I also avoid naming the check isSomething or getSomething, so that bean-style serializers do not pick it up as an extra property. A method called hasCoordinates is not treated as a property, so the serialized form stays the same. The Java serialized form is unaffected too, because no field is added.

The edge cases need care. The check treats 0.0, 0.0 as no position even when a caller sets it deliberately. That is the price of keeping the default, and the comment has to say so. Only the exact pair is rejected, so a point with one zero, such as 0.0 longitude and 51.5 latitude, still counts. The comparison also holds for -0.0, since -0.0 == 0.0 is true for doubles. NaN fails every range comparison, so a NaN in either value gives false without any special test. Both values are unboxed only after the null check, so the method never throws.

Here is what the values look like. A new order has Lng 0.0 and Lat 0.0. Today a caller sees just that pair. With the new method, hasCoordinates returns false. After setCoordinates(116.4, 39.9), both getters return those values and hasCoordinates returns true. After setLat(null), getLat returns null as it does now, and hasCoordinates returns false instead of a caller crashing on unboxing. After setCoordinates(200.0, 10.0), the values are stored unchanged and hasCoordinates returns false because the longitude is out of range.

Nothing else in the class changes. The getters and setters for Lng and Lat behave exactly as before, and the defaults stay 0.0. The field comment needs a sentence pointing to the new check, and the class comment at the top should mention that coordinates can be handled as a pair. setListChilds is still the only setter that does more than plain assignment: setCoordinates just assigns two fields, so that claim stays true.

A test should cover these cases. A new order reports no position. Setting both values in range reports one. Null in either value reports none without throwing. The 0.0, 0.0 pair and a -0.0, 0.0 pair both report none, while a pair with only one zero reports one. Out-of-range and NaN values report none. After clearCoordinates, both getters return 0.0 again.

@@ -5,7 +5,8 @@
  * name and photo fields, a list of CustomerOrderRecord entries and a list of child items. Most
  * strings start as "" and most amounts as 0.0, so a freshly built order reads back non-null values
  * for them until a setter stores null. setListChilds is the only setter that does more than
- * assign.
+ * assign. The two coordinates can also be set or cleared as a pair, and hasCoordinates tells a
+ * usable position apart from the 0.0, 0.0 a new order starts with.
  */
 package com.caldemex.model;
 
@@ -51,7 +52,8 @@
 	private String CustomerRemark = "";
 	/**
 	 * Boxed Doubles starting at 0.0, so unset coordinates read as 0.0, 0.0. A setter can still
-	 * store null, and unboxing that throws NullPointerException.
+	 * store null, and unboxing that throws NullPointerException. hasCoordinates checks for both
+	 * cases, so callers need not unbox these to learn whether a position was given.
 	 */
 	private Double Lng = 0.0;
 	private Double Lat = 0.0;
@@ -446,6 +448,40 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Stores both coordinates at once, so a caller cannot keep one of them from an earlier
+	 * position. Either value may be null, just as with setLng and setLat.
+	 */
+	public void setCoordinates(Double lng, Double lat) {
+		Lng = lng;
+		Lat = lat;
+	}
+
+	/**
+	 * Puts both coordinates back to the 0.0, 0.0 a new order starts with, which hasCoordinates
+	 * reports as no position.
+	 */
+	public void clearCoordinates() {
+		Lng = 0.0;
+		Lat = 0.0;
+	}
+
+	/**
+	 * Tells whether the order holds a usable position. A null value, the 0.0, 0.0 pair a new
+	 * order starts with, and values outside -180..180 for longitude or -90..90 for latitude all
+	 * count as no position, so a position set to exactly 0.0, 0.0 counts as none too. NaN fails
+	 * the range checks as well. Never throws.
+	 */
+	public boolean hasCoordinates() {
+		if (Lng == null || Lat == null)
+			return false;
+		double lng = Lng.doubleValue();
+		double lat = Lat.doubleValue();
+		if (lng == 0.0 && lat == 0.0)
+			return false;
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
 	public int getCouponId() {
 		return CouponId;
 	}
